The tip bar does more work than needed while it opens and shuts. Every expand frame requests a new layout of the tip, even when the width has not moved or is being held at 0, and resets the text and arrow to full opacity while they are fading in. Text is also measured when the status means the tip will stay shut. Make these paths do only work that changes something, so the animation leaves more of each frame to the rest of the screen. Widths, fades, timing and the rules for staying shut must remain as they are.

The part that runs often here is the width animation. On each expand frame, setTipWidthFromAnimation hands the animated value to setLlTipLayoutParams, which picks a width, writes it into the layout params and calls setLayoutParams without looking at what was there before. setLayoutParams always requests a layout, so each frame costs a measure and layout pass through the parents whether or not the number changed. The collapse listener in hideBarTip has the same habit: it writes the width and calls requestLayout every time.

Repeated widths do occur. The animator produces ints over 600 ms and keeps the platform's default easing, which is slow at both ends. Take a tip of 120 px, an arrow of 20 px and 25 dp at density 3, so 215 px in total. At 0 ms the value is 0; at 16 ms the eased fraction is about 0.0018, which gives about 0.4 px and truncates to 0; at 32 ms it is about 1.5 px and truncates to 1. Today the first two of those frames each request a layout for width 0. With a comparison first, a tip already at 0 requests nothing until the width becomes 1.

The worse case is a tip that is held shut. If data with status 3 arrives while an expand is under way, or a collapse has set the tag on tvBarTip, setLlTipLayoutParams forces 0 for every remaining expand frame and still requests a layout for each. With the status 3 data in place and an animated value of 100, the present code writes 0 and lays out, then does the same for 110 and 120. With the check, the first of those frames shuts the tip and the following ones find 0 already there and stop.

The second waste is alpha. When the tip may open, setLlTipLayoutParams also sets tvBarTip and tvRightArrow to 1.0 on every frame, while two ObjectAnimators take the same views from 0 to 1. Halfway through the arrow's fade, a frame moves it from just under 0.5 up to 1.0 and then back to about 0.5, so the property changes twice where once is enough. The fades probably run after the width listener within a frame, which is why the 1.0 does not show. Since both fades end at 1, the views finish fully opaque without any help from the width frames.

I still want the opacity reset when an already expanded tip is set to its width at once, because no new fade is started in that branch. So the two uses need to come apart: the immediate path keeps the alpha writes, and the frame path sets only the width. What they must share is the rule for staying shut, and I put that in one predicate, isTipHeldShut, so the two cannot drift. It keeps the exact conditions: missing data, status 3 or 4, or a tag on tvBarTip that is anything other than a Boolean false.

The third waste is measurement. The icon callback measures the message and the arrow before it looks at the status. For statuses 3 and 4 the result is either unused, because the llTip tag is not true, or passed to setLlTipLayoutParams, which ignores it and applies 0. A tip with status 4 and a 215 px text is measured twice over to arrive at 0. If the immediate path measures for itself only after the predicate allows opening, that work disappears, and so does the measurement for a tip whose collapse has started.

I considered remembering the measured arrow width, since its string is fixed. That would bring in a value that can go stale if the text scale changes while the view is alive, and the measurement happens once per animation, not per frame. Measuring only when needed is safer. I also considered cancelling the expand as soon as the tip is held shut, but ending the set early could change when the end listener marks the expand as finished, and hideBarTip depends on that mark.

Skipping equal widths is safe as long as every write to the width also requests a layout when it changes something. The frame path, the immediate path and the collapse listener should therefore all go through the same small method, applyTipWidth. The collapse keeps its start value, because the formula of message width plus arrow width plus 25 dp simply moves to measureTipWidth. The comment in init that credits setLlTipLayoutParams with stopping late expand frames has to point at the predicate, since those frames no longer pass through that method.

For callers nothing should differ. TireUI calls setData, hideBarTip, resetAnimator and setOnBarTipClickListener, and none of their signatures change. The helpers are private, and setLlTipLayoutParams, which loses its parameter, is private too.

A test should pin the end state and the saving. After an expand with status 0, the width equals the measured total and both text views have alpha 1. If the data changes to status 3 midway, the width goes to 0 and stays there, with no further layout requests from the remaining expand frames. A collapse should still run from the full width to 0, and an immediate set on an expanded tip should leave both views fully opaque.

@@ -71,31 +71,54 @@
         // collapse until then.
         llTip.setTag(false);
         tvBarTip = findViewById(R.id.tv_bar_tip);
-        // Becomes true when hideBarTip starts a collapse; after that, setLlTipLayoutParams pins
+        // Becomes true when hideBarTip starts a collapse; after that, isTipHeldShut pins
         // the width to 0, so a late expand frame cannot widen the tip again.
         tvBarTip.setTag(false);
         tvRightArrow = findViewById(R.id.tv_right_arrow);
     }
 
     /**
-     * Applies a width to llTip. Statuses 3 and 4, missing data, or a collapse already started all
-     * force 0. Otherwise the given width is used and the text and arrow are made fully opaque. The
-     * expand animator calls this on every frame, so each frame passes through these checks.
-     */
-    private void setLlTipLayoutParams(int width) {
-        Object tag = tvBarTip.getTag();
-        LayoutParams layoutParams = (LayoutParams) llTip.getLayoutParams();
-        if (mBarTipData == null
-                || mBarTipData.getStatus() == 3 || mBarTipData.getStatus() == 4) {
-            layoutParams.width = 0;
-        } else if (tag instanceof Boolean && !((boolean) tag)) {
-            layoutParams.width = width;
+     * Sets llTip to its final width at once: 0 while it is held shut, otherwise the full open
+     * width with the text and arrow fully opaque. The text is measured only when the tip may open.
+     */
+    private void setLlTipLayoutParams() {
+        if (isTipHeldShut()) {
+            applyTipWidth(0);
+        } else {
+            applyTipWidth(measureTipWidth());
             tvBarTip.setAlpha(1.0f);
             tvRightArrow.setAlpha(1.0f);
-        } else {
-            layoutParams.width = 0;
-        }
-        llTip.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Statuses 3 and 4, missing data, or a collapse already started all force the width to 0.
+     */
+    private boolean isTipHeldShut() {
+        Object tag = tvBarTip.getTag();
+        return mBarTipData == null
+                || mBarTipData.getStatus() == 3 || mBarTipData.getStatus() == 4
+                || !(tag instanceof Boolean) || (boolean) tag;
+    }
+
+    /**
+     * Runs on every animation frame, so a layout is requested only when the width changes.
+     */
+    private void applyTipWidth(int width) {
+        if (llTip.getLayoutParams().width != width) {
+            llTip.getLayoutParams().width = width;
+            llTip.requestLayout();
+        }
+    }
+
+    /**
+     * The full open width is the message measured at size 14, plus the arrow measured at size 10,
+     * plus 25 dp of padding. For example, 120 + 20 + 75 = 215 px at density 3.
+     */
+    private int measureTipWidth() {
+        int tipTextWidth = (int) TextWidthUtils.measureWidth(getContext(), mBarTipData.getBarTip(), 14);
+        int arrowTextWidth = (int) TextWidthUtils.measureWidth(getContext(), getContext().getResources().getString(R.string.arrow_right), 10);
+        return tipTextWidth + arrowTextWidth + DensityUtil.dp2px(getContext(), 25);
     }
 
     public void hideBarTip() {
@@ -110,18 +133,12 @@
                     // on, even if setData runs during the collapse.
                     tvBarTip.setTag(true);
                     //隐藏
-                    int tipTextWidth = (int) TextWidthUtils.measureWidth(getContext(), mBarTipData.getBarTip(), 14);
-                    int arrowTextWidth = (int) TextWidthUtils.measureWidth(getContext(), getContext().getResources().getString(R.string.arrow_right), 10);
                     // Starts from the same width that setData computes for the expand, not from
                     // the current width. For example, a tip of 120 px, an arrow of 20 px and 25 dp
                     // at density 3 (75 px) give 215 px, which shrinks to 0.
-                    ValueAnimator animator = ValueAnimator.ofInt(tipTextWidth + arrowTextWidth + DensityUtil.dp2px(getContext(), 25), 0)
+                    ValueAnimator animator = ValueAnimator.ofInt(measureTipWidth(), 0)
                             .setDuration(600);
-                    animator.addUpdateListener(animation -> {
-                        int widthValue = (int) animation.getAnimatedValue();
-                        llTip.getLayoutParams().width = widthValue;
-                        llTip.requestLayout();
-                    });
+                    animator.addUpdateListener(animation -> applyTipWidth((int) animation.getAnimatedValue()));
                     ObjectAnimator objectAnimatorIcon = ObjectAnimator.ofFloat(tvRightArrow, "alpha", 1, 0)
                             .setDuration(600);
                     ObjectAnimator objectAnimatorText = ObjectAnimator.ofFloat(tvBarTip, "alpha", 1, 0)
@@ -172,26 +189,20 @@
                             if(!animator){
                                 return;
                             }
-                            int tipTextWidth = (int) TextWidthUtils.measureWidth(getContext(), mBarTipData.getBarTip(), 14);
-                            int arrowTextWidth = (int) TextWidthUtils.measureWidth(getContext(), getContext().getResources().getString(R.string.arrow_right), 10);
-                            // The full open width is the message measured at size 14, plus the
-                            // arrow measured at size 10, plus 25 dp of padding. For example, 120 +
-                            // 20 + 75 = 215 px at density 3.
-                            int widthValue = tipTextWidth + arrowTextWidth + DensityUtil.dp2px(getContext(), 25);
-
                             Object tag = llTip.getTag();
                             //读取Animation状态
                             if (mBarTipData.getStatus() == 3 || mBarTipData.getStatus() == 4) {
                                 if (tag instanceof Boolean && (boolean) tag) {
-                                    setLlTipLayoutParams(widthValue);
+                                    setLlTipLayoutParams();
                                 }
                             } else if (tag instanceof Boolean && !((boolean) tag)) {
                                 // A first show for statuses other than 3 and 4: widen from 0 while
                                 // fading in the arrow and text. The text fade decelerates but runs
                                 // for the same 600 ms.
-                                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, widthValue)
+                                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, measureTipWidth())
                                         .setDuration(600);
                                 valueAnimator.addUpdateListener(animator -> setTipWidthFromAnimation(animator));
+                                // Only these two fades drive the alpha; the width frames leave it alone.
                                 ObjectAnimator objectAnimatorIcon = ObjectAnimator.ofFloat(tvRightArrow, "alpha", 0, 1)
                                         .setDuration(600);
                                 ObjectAnimator objectAnimatorText = ObjectAnimator.ofFloat(tvBarTip, "alpha", 0, 1);
@@ -227,12 +238,12 @@
                             } else {
                                 // The tip has already expanded, so its width is set at once
                                 // without animating again, unless a collapse has started.
-                                setLlTipLayoutParams(widthValue);
+                                setLlTipLayoutParams();
                             }
                         }
 
                         private void setTipWidthFromAnimation(ValueAnimator animation) {
-                            setLlTipLayoutParams((int) animation.getAnimatedValue());
+                            applyTipWidth(isTipHeldShut() ? 0 : (int) animation.getAnimatedValue());
                         }
 
                         @Override
